The privacy link always opens the privacy page from the context of whichever dialog was created last. When a second dialog is created while an earlier one is still showing, a tap on the earlier dialog's link starts the page from the newer dialog's context. Whoever builds the listener should be able to tie it to a specific context. Listeners built the current way should keep behaving as they do now.

Today the listener keeps only one context, `context`, and uses it for nothing but looking up the `str_privacy` title. The context that actually starts the activity is taken in `onClickBody` from the static `PrivacyDialog.mDialog.mContext`. That is the most recently created dialog, not necessarily the one the tapped link belongs to. The comment on `onClickBody` already admits this: if `createDialog` has run again since, the newer dialog's context is used. The cause is that nothing on the instance records which context the page should come from.

I want an optional launch context carried by the listener. I add a second constructor that takes it next to the resource context and stores it in a new final field, `launchContext`. The existing one-argument constructor delegates with null, so whoever creates the listener today still compiles and still gets the old behaviour. In `onClickBody` the launch context is the bound one when it is set, and falls back to `PrivacyDialog.mDialog.mContext` when it is not. The code offers another option: reuse `context` as the launch context. I reject that, because it would silently change what one-argument callers get. Their `context` was only ever meant for resources and may be an application context that cannot start an activity without a new-task flag. A separate field keeps the two roles apart.

Two examples show the difference. Dialog A is created, then dialog B, so `mDialog` now points to B. A listener built for A with the one-argument constructor opens the privacy page from B's `mContext`, both now and after the change. A listener built with A's context as the launch context opens it from A's context after the change, whatever `mDialog` points to. If null is passed explicitly as the launch context, the result is the same as with the one-argument constructor.

Nothing else in the click chain has to change. The static join point still describes `onClick(View)`, and `trackClick` and `handleSingleClick` pass the instance through untouched. The repeat-tap filter and the wrapping of failures in `IllegalStateException` stay as they are. The comment on `onClickBody` has to be rewritten, because the "always the most recent dialog" statement is no longer true once a launch context is bound. The new field gets its own comment explaining the fallback. The fallback path still needs `createDialog` to have run before the first tap; a bound listener no longer depends on that.

A test should build the listener with a specific launch context and set `PrivacyDialog.mDialog` to a different dialog. It should then click the view and check that `PrivacyActivity.openActivity` receives the bound context with `Url.SECRET` and the privacy title. A second case should pin down that the one-argument constructor still uses `mDialog.mContext`. A quick repeat tap within 1000 ms should still be dropped in both cases.

@@ -41,6 +41,12 @@
    */
   final Context context;
 
+  /**
+   * Context the privacy page is started from. When null, the context of the most recently created
+   * dialog, PrivacyDialog.mDialog, is used instead.
+   */
+  final Context launchContext;
+
 static {
   preClinit();
                 }
@@ -59,14 +65,23 @@
     handleSingleClick(self,v,joinPoint,SingleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
                 }
 
-  PrivacyDialog$1(Context context){this.context=context;}
+  PrivacyDialog$1(Context context){this(context,null);}
 
   /**
-   * The activity is started from the context of PrivacyDialog.mDialog, the most recently created
-   * dialog, so createDialog must have run first; if it has run again since, the newer dialog's
-   * context is used.
+   * Binds the link to a fixed launch context, so a dialog created later does not take over the
+   * taps of this one. A null launchContext behaves like the one-argument constructor.
    */
-  private static final void onClickBody(PrivacyDialog$1 self,View v,JoinPoint joinPoint){PrivacyActivity.openActivity(PrivacyDialog.mDialog.mContext,Url.SECRET,self.context.getResources().getString(R.string.str_privacy),"");}
+  PrivacyDialog$1(Context context,Context launchContext){this.context=context;this.launchContext=launchContext;}
+
+  /**
+   * The activity is started from the bound launchContext when one was given. Otherwise it is
+   * started from the context of PrivacyDialog.mDialog, the most recently created dialog, so
+   * createDialog must have run first; if it has run again since, the newer dialog's context is used.
+   */
+  private static final void onClickBody(PrivacyDialog$1 self,View v,JoinPoint joinPoint){
+    Context launchContext=self.launchContext!=null?self.launchContext:PrivacyDialog.mDialog.mContext;
+    PrivacyActivity.openActivity(launchContext,Url.SECRET,self.context.getResources().getString(R.string.str_privacy),"");
+                }
 
   private static final void trackClick(PrivacyDialog$1 self,View v,JoinPoint joinPoint,TrackClickAspect aspect,ProceedingJoinPoint pjp){
     String className=AspectUtils.getClassName(pjp.getTarget());
